The broadcast ranges in the entity tracker cannot be checked by reading them. Each is a product of two odd fractions, the scale rule for particles and sounds is spelled out twice with different numbers, and the window-slot distance test stores its X, Y and Z differences under the wrong names. A small slip in any of these would silently change which clients receive an event. Please make the ranges and the distance test state plainly what they mean, with the scale rule held in one place. Every event must reach exactly the same clients as today.

The job of these lines is to decide how far an event carries. Window slots are measured here, record by record, while particles, sounds and equipment hand a range to the network along with the tracked provider's dimension id. That makes the range the most important number in each of these calls, and it is the one number a reader cannot see. The comments say 32, 16 and 64, while the code says things like 7.833333333333333D * 130.72340425531917D.

I first check whether any of those products is actually wrong, because that would make this a change of results. The window-slot product rounds to exactly 1024 in double arithmetic, which is 32 squared. The default particle product rounds to exactly 16, and the equipment product to exactly 64. The two float products, 2.857143F * 5.6F for particles and 2.21875F * 7.2112675F for sounds, both round to 16.0F. So the delivered ranges match their comments, and the fault is in how the logic is expressed, not in who receives what today.

It is still worth correcting. These values are right only because the rounding errors in each pair of factors happen to stay small enough. Somebody who tidies a digit in one factor, or raises a range by scaling one of them, gets a boundary slightly off the documented one with nothing to show for it. The comments carry the whole truth, and a comment cannot stop the code from drifting away from it.

The second weakness is duplication. The sound comment promises the same rule as particles, yet the two calls use different pairs of factors, and the small-scale branch is a product in one and a plain 16.0D in the other. They agree now, but changing one would leave the other behind. A single method that takes the scale and returns the range makes that promise true by construction.

The third is the distance test in sendWindowSlot. There dz holds the X difference, dx the Y difference and dy the Z difference, and a comment has to reassure the reader that it does not matter. It is harmless only while all three are squared and summed. Anyone who wanted a horizontal range, or a looser vertical one, would drop or weight the wrong axis. I want each name to match its axis so that the reassurance is no longer needed.

I could simply replace each product with a literal and stop. That would fix the readability of the numbers but leave the scale rule written twice and the axes crossed. Another way is to give window slots to the network with a range, as the other three events do. I decide against that: the loop skips a record by comparing its entity id with the window id, while the network calls either take a PlayerEntity or, for sounds, no such argument at all. Whether the network would choose the same recipients is something I would have to check, and the request is that recipients stay as they are.

So I give the three ranges names, put the scale rule in getBroadcastRange, and move the distance test into isWithinRange. The window-slot range is stored as 32 and squared at the comparison, so the constant reads in the same terms as the others. The sum is still X squared plus Y squared plus Z squared, in that order, because the old dz, dx, dy order was really X, Y, Z. Even the rounding of the sum is therefore unchanged.

The base range needs a little care with its type. Today the scaled branch multiplies floats and the result is widened to double by the conditional expression. I keep the base as a float so that this still happens: 16.0F times a float scale is computed in float and then widened on return. A double base would give the same answer for ordinary scales, but for an enormous scale the float product overflows to infinity while a double one would not, and I see no reason to introduce even that difference.

Two window-slot inputs show the equivalence. Take a pos at the origin and a record in the same world with a different entity id at (20, 0, 20). The present lines get 400 + 0 + 400 = 800, which is below 1024, so the packet is sent; the new test compares 800 with 32 * 32 and sends it as well. With the record at (32, 0, 0) the sum is exactly 1024, and since the comparison is strict in both forms, nothing is sent. For particles and sounds, a scale of 0.5 gives 16 and a scale of 2 gives 32, under the present lines and the new ones alike.

The edges of the scale rule stay where they are too. A scale of exactly 1 is not greater than 1, so it takes the base range, which is also what multiplying would give, so there is no jump there. Zero, negative and NaN scales all fail the comparison and fall back to 16. The scale still travels unaltered in the NetworkRecord, since only the range argument is derived differently. Equipment keeps its fixed 64 and its sync packet with false.

The comments have to move with the code. The class description names the range that sendWindowSlot measures against, and it speaks of that method specifically, because setWindowSlot is a separate sender of sync packets according to the equipment comment. The notes about constants working out to a value lose their purpose. Nothing public changes shape: the LAN server constructs one tracker per world and adds it to that world's listeners, and that call is unaffected because the new members are private and static.

A test should pin the numbers and not the helpers. With a network that records its arguments, particles and sounds should both report 16 for scales of 0.5 and 1 and 32 for a scale of 2, and equipment should report 64. For window slots, records offset by 31 along each axis in turn should receive the packet, and records offset by exactly 32 should not. Testing each axis separately matters, because it is what would catch a later mix-up of the differences. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -1,15 +1,29 @@
 /*
  * Relays world events to networked clients. Data-packet calls go to senders taken from the tracked
- * queue. Window-slot, particle, sound and equipment events go through the world's network with a
- * broadcast range. For window slots, this class walks every network record itself and sends only
- * to those in the same world and within range. The other events pass a range and the tracked
- * provider's dimension id to the network, which picks the recipients.
+ * queue. Window-slot, particle, sound and equipment events go through the world's network.
+ * sendWindowSlot walks every network record itself and sends only to those in the same world and
+ * within WINDOW_SLOT_RANGE. Particle, sound and equipment events pass a range and the tracked
+ * provider's dimension id to the network, which picks the recipients. Particles and sounds share
+ * one range rule, getBroadcastRange; equipment always uses EQUIPMENT_RANGE.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class EntityTracker implements NetworkSender {
+   /**
+    * How far from its position a window slot is sent. A record at exactly this distance is left out.
+    */
+   private static final double WINDOW_SLOT_RANGE = 32.0D;
+   /**
+    * Range of particles and sounds whose scale is at most 1. Larger scales multiply it.
+    */
+   private static final float BASE_RANGE = 16.0F;
+   /**
+    * Fixed range of equipment events.
+    */
+   private static final double EQUIPMENT_RANGE = 64.0D;
+
    public ChanceFeature connection;
    public PacketSink sender;
    public ConfigScreen overlay;
@@ -51,9 +65,6 @@
 
       while(true) {
          NetworkHandler2 record;
-         double dx;
-         double dy;
-         double dz;
          // Skips null records, records in another world, and the record whose entity id
          // equals the window id, so it is not sent its own packet.
          do {
@@ -68,13 +79,7 @@
             } while(record.world != tracked);
          } while(record.getEntityId() == windowId);
 
-         // dz, dx and dy hold the X, Y and Z differences in that order; only their squared sum is
-         // compared, so the names do not change the result.
-         dz = pos.getX() - record.posX;
-         dx = pos.getY() - record.posY;
-         dy = pos.getZ() - record.posZ;
-         // squared range of 32
-         if (dz * dz + dx * dx + dy * dy < 7.833333333333333D * 130.72340425531917D) {
+         if (isWithinRange(record, pos, WINDOW_SLOT_RANGE)) {
             // A new packet is built for each record in range.
             record.connection.sendPacket(new WindowSlotPacket(windowId, pos, slot));
          }
@@ -97,9 +102,8 @@
 
    @Override
    public void spawnParticle(PlayerEntity type, String name, double x, double y, double z, float scale, float speed) {
-      // The range works out to 16 when scale is at most 1 and to 16 times the scale above that, so
-      // scale 2 gives 32.
-      world.getNetwork().spawnParticleAt(type, x, y, z, (scale > 1.0F ? 2.857143F * 5.6F * scale : 0.6021505376344086D * 26.57142857142857D), tracked.provider.getDimensionId(), new NetworkRecord(name, x, y, z, scale, speed));
+      double range = getBroadcastRange(scale);
+      world.getNetwork().spawnParticleAt(type, x, y, z, range, tracked.provider.getDimensionId(), new NetworkRecord(name, x, y, z, scale, speed));
    }
 
    @Override
@@ -108,14 +112,33 @@
 
    @Override
    public void playSound(String name, double x, double y, double z, float scale, float speed) {
-      // Uses the same range rule as particles: 16, or 16 × scale when scale exceeds 1.
-      world.getNetwork().playSoundAt(x, y, z, (scale > 1.0F ? 2.21875F * 7.2112675F * scale : 16.0D), tracked.provider.getDimensionId(), new NetworkRecord(name, x, y, z, scale, speed));
+      // Uses the same range rule as particles, so equal scales carry equally far.
+      double range = getBroadcastRange(scale);
+      world.getNetwork().playSoundAt(x, y, z, range, tracked.provider.getDimensionId(), new NetworkRecord(name, x, y, z, scale, speed));
    }
 
    @Override
    public void sendEntityEquipment(PlayerEntity type, int entityId, Vector34 pos, int slot) {
-      // The range is fixed at 64, the product of the two constants. The sync packet carries false
-      // here, while setWindowSlot sends one with true.
-      world.getNetwork().spawnParticleAt(type, pos.getX(), pos.getY(), pos.getZ(), 0.6176470588235294D * 103.61904761904762D, tracked.provider.getDimensionId(), new SyncPacket(entityId, pos, slot, false));
+      // The sync packet carries false here, while setWindowSlot sends one with true.
+      world.getNetwork().spawnParticleAt(type, pos.getX(), pos.getY(), pos.getZ(), EQUIPMENT_RANGE, tracked.provider.getDimensionId(), new SyncPacket(entityId, pos, slot, false));
+   }
+
+   /**
+    * Range of a particle or sound: BASE_RANGE when scale is at most 1, and BASE_RANGE times the
+    * scale above that, so scale 2 gives 32.
+    */
+   private static double getBroadcastRange(float scale) {
+      return scale > 1.0F ? BASE_RANGE * scale : BASE_RANGE;
+   }
+
+   /**
+    * Tells whether the record is closer to pos than range, measured in a straight line over all
+    * three axes.
+    */
+   private static boolean isWithinRange(NetworkHandler2 record, Vector34 pos, double range) {
+      double dx = pos.getX() - record.posX;
+      double dy = pos.getY() - record.posY;
+      double dz = pos.getZ() - record.posZ;
+      return dx * dx + dy * dy + dz * dz < range * range;
    }
 }
